When the firmware upgrade request is rejected or cannot be sent, the progress dialog stays up until the upgrade timeout, which then blames the wrong cause. End the attempt immediately with a suitable message so the user can retry. A socket timeout should keep waiting as it does today.

appRKSoftwareUpgrade mostly just records the outcome of the HTTP call. If the response arrives with isSuccess false, the code writes a log line and nothing else. An UnknownHostException or a SocketTimeoutException also gets a toast, while any other exception is only logged. In none of these cases are the dialog or the timer touched, so the user watches a progress hint for an upgrade that never started and is finally told that it timed out.

I want a definite failure to end the attempt where it is detected. Calling onUpdateTimeout early would close the dialog, but it would show the timeout text, and that is the wrong cause. It is also probably the wrong cleanup, because a retry needs the device connection. A small private function that shows a given message, clears the handler and dismisses the dialog suits both callbacks. The existing update_fail string covers rejection and unclassified errors, and network_not_connected stays for an unknown host.

SocketTimeoutException is the exception to this rule. The server may have received the request although the reply was late, so progress events can still arrive. Closing the dialog there could hide a running upgrade and invite a second press, so that branch keeps its network_error toast and leaves the timer running. A callback can also arrive after the user has left the screen, so the dialog is only dismissed while the activity is not destroyed. The error callback already shows toasts, so both callbacks probably run on the main thread, but that should be checked in SmartHttp because dismissing a dialog depends on it.

For a response with isSuccess false, the present code gives a log line and an open dialog; the new code also shows update_fail, cancels the pending timeout and closes the dialog. For an UnknownHostException, the toast is the same as before, but the dialog now closes with it. Tests should pin down both cases, an unclassified exception that shows update_fail, and a SocketTimeoutException that leaves the dialog and the timeout in place.

@@ -140,9 +140,9 @@
     }
 
     /**
-     * Only logs the HTTP result and shows a toast for an unknown host or a socket timeout. The
-     * dialog and the timer are left to the event stream and the timeout, so a failed request
-     * surfaces to the user as a timeout.
+     * Logs the HTTP result. A rejected request, or any error but a socket timeout, ends the attempt
+     * at once. After a socket timeout the server may still have received the request, so the dialog
+     * and the timer are left to the event stream and the timeout.
      */
     private fun appRKSoftwareUpgrade(productKey: String, deviceCode: String, version: String) {
         SmartHttp.appRKSoftwareUpgrade(productKey, deviceCode, version)
@@ -151,15 +151,28 @@
                     CHLogUtils.saveAPPLog(TAG, "app升级rk设备固件请求成功")
                 } else {
                     CHLogUtils.saveAPPLog(TAG, "app升级rk设备固件请求失败")
+                    onUpgradeRequestFailed(R.string.update_fail)
                 }
             }, {
                 CHLogUtils.saveAPPLog(TAG, "app升级rk设备固件请求失败：${it.message}")
                 if (it is UnknownHostException) {
-                    ToastMaker.showMessage(R.string.network_not_connected)
+                    onUpgradeRequestFailed(R.string.network_not_connected)
                 } else if (it is SocketTimeoutException) {
                     ToastMaker.showMessage(R.string.network_error)
+                } else {
+                    onUpgradeRequestFailed(R.string.update_fail)
                 }
             })
+    }
+
+    /**
+     * Ends the attempt but keeps the screen open, so the user can press the button again.
+     */
+    private fun onUpgradeRequestFailed(messageId: Int) {
+        ToastMaker.showMessage(messageId)
+        handler.removeCallbacksAndMessages(null)
+        if (!isDestroyed && progressHintDialog.isShowing)
+            progressHintDialog.dismiss()
     }
 
     /**
